The feedback service proxy only gives its Parcels back when everything goes well. If an error report, options object or Bundle fails while being written, the request Parcel is abandoned without being recycled. If reading the boolean answer fails, the reply is abandoned too. Feedback is often sent when an app is already in trouble, so native memory should not wait for garbage collection then. Every call should release its unsent request or its unread reply on failure, and the caller should still get the same exception. Transaction codes, argument order and successful results must stay the same.

Each method in this proxy takes a Parcel from zzbb, writes its arguments into it and passes it to one of the inherited send methods under a fixed code. The two boolean calls then read the answer with zzfa.zza and call reply.recycle() on the next line. All of this is straight-line code, so any exception between obtaining a Parcel and handing it on skips the cleanup.

There are two such gaps. The first is on the request side: zzfa.zza(data, ...) probably ends up in the object's own writing code, and that code can throw. The request then never reaches a send method, and nothing here recycles it. The second is on the reply side: if zzfa.zza(reply) throws, the recycle line is never reached. In both cases the Parcel holds its native buffer until the garbage collector gets to it, and an ErrorReport or a diagnostic Bundle may well be large.

Take a call with a Bundle that holds a Serializable with a non-serializable field, and the long 5. Today the Parcel is obtained, the Bundle write throws a RuntimeException, and neither writeLong(5) nor the send under code 4 happens; the Parcel is simply dropped. With the new code the same RuntimeException reaches the caller, still with nothing sent, but the Parcel is recycled first. For an ErrorReport that writes cleanly and gets a true answer under code 1, both versions return true and recycle the reply once.

I could wrap each of the five methods in its own try block, but that repeats the same failure handling five times around one or two writes. Up to the send, the methods differ only in which objects they write, in what order, and whether a long follows. So one private method, buildRequest, takes the objects in order, writes them into a fresh Parcel, and recycles it if a write fails. Error reports, options and Bundles all go through zzfa.zza today and are all Parcelable, so a Parcelable varargs parameter covers them and needs only that import. The two boolean calls differ only in their code, 1 or 3, so they share a second private method, sendReport, which reads the reply inside try and recycles it in finally.

The request cleanup has to stop at the point where the Parcel is handed over. The inherited send methods probably recycle the request themselves, and recycling it a second time could put one Parcel into the pool twice. That is why buildRequest catches only around its own writes, and why sendReport puts only the reply inside its try. If the send itself throws, the request is treated exactly as it is now.

The trailing long stays in the three void methods, written after buildRequest returns. It is a primitive, so it runs none of the object-writing code that makes the earlier step risky, and keeping it there leaves the wire order easy to read: objects first, then the long. I catch RuntimeException because that is what a failed object write raises; an Error such as running out of memory passes through without the recycle, which I accept.

A null argument needs no special treatment. Passing a null ErrorReport variable through the varargs parameter still gives an array with one null element, so zzfa.zza receives the same null it receives today. With options and a Bundle, the loop writes the options first and the Bundle second, as code 5 does now. The public signatures and the choice between zzb and zzc for the void calls do not move.

Tests should use a fake binder that records the code and the Parcel contents for all five calls, to pin codes 1, 3, 4, 5 and 6 and the argument order. A Bundle that throws while being written should surface its own exception and never reach the binder. The boolean calls should return both true and false correctly. Checking the recycling itself probably needs a shadowed Parcel that counts the calls, and there the count should be exactly one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.feedback.ErrorReport;
@@ -20,32 +21,46 @@
         super(iBinder, "com.google.android.gms.feedback.internal.IFeedbackService");
     }
 
+    // Writes the given objects, in order, into a fresh request. If one of them cannot be written,
+    // the request will never be sent, so it is recycled here before the failure is passed on.
+    private Parcel buildRequest(Parcelable... args) {
+        Parcel data = zzbb();
+        try {
+            for (Parcelable arg : args) {
+                zzfa.zza(data, arg);
+            }
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    // Sends a report under the given code and returns the service's answer.
+    private boolean sendReport(int code, ErrorReport errorReport) throws RemoteException {
+        Parcel reply = zza(code, buildRequest(errorReport));
+        // The reply is read before it is recycled, since it cannot be used afterwards.
+        try {
+            return zzfa.zza(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.internal.zzckl
     public final boolean zza(ErrorReport errorReport) throws RemoteException {
-        Parcel data = zzbb();
-        zzfa.zza(data, errorReport);
-        // Code 1; the reply is read before it is recycled, since it cannot be used afterwards.
-        Parcel reply = zza(1, data);
-        boolean result = zzfa.zza(reply);
-        reply.recycle();
-        return result;
+        return sendReport(1, errorReport);
     }
 
     @Override // com.google.android.gms.internal.zzckl
     public final boolean zzb(ErrorReport errorReport) throws RemoteException {
-        Parcel data = zzbb();
-        zzfa.zza(data, errorReport);
         // Same shape as zza(ErrorReport), but sent under code 3.
-        Parcel reply = zza(3, data);
-        boolean result = zzfa.zza(reply);
-        reply.recycle();
-        return result;
+        return sendReport(3, errorReport);
     }
 
     @Override // com.google.android.gms.internal.zzckl
     public final void zza(Bundle bundle, long value) throws RemoteException {
-        Parcel data = zzbb();
-        zzfa.zza(data, bundle);
+        Parcel data = buildRequest(bundle);
         // The long follows the Bundle, matching the order the service reads.
         data.writeLong(value);
         zzb(4, data);
@@ -53,17 +68,14 @@
 
     @Override // com.google.android.gms.internal.zzckl
     public final void zza(FeedbackOptions feedbackOptions, Bundle bundle, long value) throws RemoteException {
-        Parcel data = zzbb();
-        zzfa.zza(data, feedbackOptions);
-        zzfa.zza(data, bundle);
+        Parcel data = buildRequest(feedbackOptions, bundle);
         data.writeLong(value);
         zzb(5, data);
     }
 
     @Override // com.google.android.gms.internal.zzckl
     public final void zza(ErrorReport errorReport, long value) throws RemoteException {
-        Parcel data = zzbb();
-        zzfa.zza(data, errorReport);
+        Parcel data = buildRequest(errorReport);
         data.writeLong(value);
         // Sent through zzc rather than zzb, unlike the other two calls that return nothing.
         zzc(6, data);
